The conversation list tests check almost everything by looking for a text anywhere on the screen. A new message could land in the wrong row, or deleting one conversation could wipe them all, and the tests would still pass. Nothing covers an existing conversation moving to the top on a new message, a group conversation doing the same when it is not muted, or a deleted conversation coming back when the friend writes again. The tests should pin each check to the row it concerns, so that ordering and deletion scope are actually covered.

The conversation tests drive the "消息" tab from a real login against the local server. They then assert through `shows(text)` and `gone(text)`, which only ask whether a text appears somewhere in `AppHarness.texts()`. For a list whose point is ordering, newest conversation first, and targeted removal, that is a weak check. It shows that the text reached the screen. It does not show which row holds it.

In `c1_listPagesRefreshesOnPushAndOpensRows`, the push for the late sender is followed by `row(0)`, which only scrolls to the top, and then by `shows("刚刚来的")`. Suppose the refreshed list put the new conversation somewhere other than the top but still within the visible rows. The assertion would pass. The test then clicks `row(0)` and expects the chat room of `late[0]`, so ordering is checked indirectly at the very end. That check comes after a detour through the user home fragment, though, and a wrong row gives a confusing failure there rather than at the refresh. I want the refresh itself to assert that position 0 shows "刚刚来的" and position 1 shows "你好10", the previous newest conversation pushed down by one.

`c2_longPressDeletesConversation` has a blind spot of its own. There is only one conversation, so `gone("删掉我吧")` holds whether the app deletes that one conversation or clears the whole list. After `refresh()` the test also only checks that the deleted text is absent, and an empty list satisfies that too. With a second friend whose message "留着我" is sent first, the list holds two rows. "删掉我吧" is newer, so it sits at row 0, and the long press on `row(0)` really targets it. Afterwards "留着我" must still be there, both right after the delete and after the server round trip in `refresh()`, and it must be row 0 at that point.

To pin checks to rows I need to read one row's texts. `row(position)` exists, but it dereferences `findViewHolderForAdapterPosition(position)` directly. That throws a NullPointerException whenever the position is not laid out yet, which is exactly what happens while a refresh is still in flight. So I give the new reader its own lookup of the recycler view. It scrolls, idles as `row` does, and returns an empty list when there is no holder yet. A small recursive collector gathers every shown `TextView`'s text under the item view, skipping views that are not shown, the same way `byText` treats them. On top of that I add a waiting variant in the spirit of `shows`: up to 60 rounds of `AppHarness.idle(250)` until the row at that position contains the text, then a final answer. Because it never throws on a missing row, a wrong or late list fails as a plain assertion with the row's texts in the message.

I could instead reuse `byText` on the item view. That only answers yes or no, though, and a failed assertion should print what the row did show. Returning the list of texts gives that for free, as in `rowTexts(0).toString()`. I also leave `row` itself alone. Other tests use it the way it is, and it is what hands back the view to click.

The new reader also makes three missing cases easy to write.

The first is an existing conversation moving to the top. The current c1 only pushes a message from a sender who had no conversation yet. That exercises insertion, not reordering. In the new test, an older friend says "早先的话" and then a newer friend says "后来的话". Before any push, row 0 is expected to show "后来的话" and row 1 "早先的话". The older friend then says "又说一句" and the push names that friend's uid as `roomId`, matching how c1 builds its push for a user conversation. Afterwards row 0 must show "又说一句" and row 1 "后来的话". "早先的话" must be gone from the screen, because a row shows only the last message of its conversation. If the app appended a second row for the same friend instead of moving the existing one, the old text would stay visible and the test would fail on that.

The second is a conversation coming back after it was deleted. Deleting hides the conversation, but a new message from the same friend has to surface it again. Otherwise the user would silently miss that friend's messages. The test deletes the only conversation, as c2 does. The friend then sends "我又来了" and the push arrives. The text must show up at row 0.

The third is the counterpart to `mutedRoomMessageDoesNotRefreshList`. That test asserts that a muted group does not refresh the list, but nothing checks that an unmuted group does. If group pushes never refreshed the list at all, the muted test would pass for the wrong reason. In the new test I join a group named "j12 热闹群" and then receive a private message, "私聊在上面", so the private conversation is newer and sits at row 0. The group owner then says "群里的新消息" in the group and the push names the room. Row 0 must now show both the group's name and "群里的新消息", and row 1 must be the private conversation.

Joining a group takes three calls: `RoomJobsTest.room`, then `mychat/rooms/request` by the member, then `mychat/rooms/allow` by the owner. The muted test spells all three out inline. Writing them out again in the new group test would duplicate the request bodies, so I pull them into one helper that returns the room id. The muted test then calls that helper, with exactly the same three requests in the same order, so its behaviour does not change. The JSON is built by string concatenation as `say` and the existing calls already do, and the endpoints and fields stay the same.

Each new test logs in with its own WeChat code prefixed "j12-", so its users do not collide with those of the existing tests against the shared server. Each test also starts from `freshProcess`, which runs before and after every test. The pushes go through the same `push` helper and are followed by `AppHarness.advance(5000)`, as in c1. That lets any debounce in the list's refresh fire before the row checks begin polling.

There are some edge cases in the row reader. `scrollToPosition` on an index beyond the adapter's count is harmless, and the holder is simply null, so the reader returns nothing and the waiting variant keeps polling. It then reports false after about 33 s instead of crashing. Hidden texts inside a row, such as an unread badge that is gone, are skipped through `isShown()`, so they cannot make a row appear to match. Texts in rows other than the one asked for are never read, and that is the point of the change.

Nothing the other test classes rely on changes. `freshProcess` and `scrollToEnd` keep their signatures and behaviour. The existing helpers `row`, `shows`, `gone`, `clickText` and `push` stay as they are. No check is removed. The c1 and c2 assertions that exist today all remain, and the row checks are added next to them.

@@ -74,6 +74,14 @@
 
     static void say(String[] from, String roomType, String roomId, String text) {
         call(from[1], "POST", "mychat/messages", "{\"roomType\":\"" + roomType + "\",\"roomId\":\"" + roomId + "\",\"type\":\"text\",\"text\":\"" + text + "\"}");
+    }
+
+    /** Another user's group that this user asked to join and its owner let in; returns its id. */
+    static String joined(String[] owner, String[] member, String name) {
+        String roomId = RoomJobsTest.room(owner, name);
+        call(member[1], "POST", "mychat/rooms/request", "{\"roomType\":\"room\",\"roomId\":\"" + roomId + "\"}");
+        call(owner[1], "POST", "mychat/rooms/allow", "{\"roomType\":\"room\",\"roomId\":\"" + roomId + "\",\"member\":\"" + member[0] + "\"}");
+        return roomId;
     }
 
     /**
@@ -113,6 +121,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts the shown list's row at this adapter position shows (scrolled to); none while it is not laid out. */
+    static List<String> rowTexts(int position) {
+        RecyclerView rv = (RecyclerView) AppHarness.find("recycler_view");
+        rv.scrollToPosition(position);
+        AppHarness.idle(300);
+        List<String> out = new java.util.ArrayList<>();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) collect(holder.itemView, out);
+        return out;
+    }
+
+    /** Lets server calls answer until the row at this position shows this text (at most 15 s); then whether it does. */
+    static boolean rowShows(int position, String text) {
+        for (int i = 0; i < 60 && !rowTexts(position).contains(text); i++) AppHarness.idle(250);
+        return rowTexts(position).contains(text);
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Lets server calls answer until the screen shows this text (at most 15 s); then whether it does. */
     static boolean shows(String text) {
         for (int i = 0; i < 60 && !AppHarness.texts().contains(text); i++) AppHarness.idle(250);
@@ -172,6 +205,7 @@
         MainActivityV2 main = start(h, "j12-c1-me");
         tab(main, "mychat");
         assertTrue(AppHarness.texts().toString(), shows("你好10"));
+        assertTrue("newest first: " + rowTexts(0), rowShows(0, "你好10"));
         scrollToEnd();
         assertTrue(AppHarness.texts().toString(), shows("你好0"));
 
@@ -181,6 +215,8 @@
         AppHarness.advance(5000);
         row(0);
         assertTrue(AppHarness.texts().toString(), shows("刚刚来的"));
+        assertTrue(rowTexts(0).toString(), rowShows(0, "刚刚来的"));
+        assertTrue(rowTexts(1).toString(), rowShows(1, "你好10"));
 
         row(0).findViewById(com.obbevel.duoduo.R.id.image_box).performClick();
         AppHarness.idle(1000);
@@ -193,27 +229,69 @@
     }
 
     @Test
+    public void c1_olderConversationMovesToTopOnNewMessage() {
+        String[] me = user("j12-c1-top-me"), older = user("j12-c1-top-older"), newer = user("j12-c1-top-newer");
+        say(older, "user", me[0], "早先的话");
+        say(newer, "user", me[0], "后来的话");
+        AppHarness h = new AppHarness();
+        MainActivityV2 main = start(h, "j12-c1-top-me");
+        tab(main, "mychat");
+        assertTrue(AppHarness.texts().toString(), shows("早先的话"));
+        assertTrue(rowTexts(0).toString(), rowShows(0, "后来的话"));
+        assertTrue(rowTexts(1).toString(), rowShows(1, "早先的话"));
+
+        say(older, "user", me[0], "又说一句");
+        push("{\"msgType\":\"message\",\"roomType\":\"user\",\"roomId\":\"" + older[0] + "\"}");
+        AppHarness.advance(5000);
+        assertTrue(rowTexts(0).toString(), rowShows(0, "又说一句"));
+        assertTrue(rowTexts(1).toString(), rowShows(1, "后来的话"));
+        assertTrue("one row per conversation: " + AppHarness.texts(), gone("早先的话"));
+    }
+
+    @Test
     public void c2_longPressDeletesConversation() {
         String me = user("j12-c2-me")[0];
+        say(user("j12-c2-keep"), "user", me, "留着我");
         say(user("j12-c2-friend"), "user", me, "删掉我吧");
         AppHarness h = new AppHarness();
         tab(start(h, "j12-c2-me"), "mychat");
         assertTrue(AppHarness.texts().toString(), shows("删掉我吧"));
+        assertTrue(AppHarness.texts().toString(), shows("留着我"));
+        assertTrue(rowTexts(0).toString(), rowShows(0, "删掉我吧"));
         row(0).performLongClick();
         AppHarness.idle(300);
         clickText("删除对话");
         assertTrue(AppHarness.texts().toString(), gone("删掉我吧"));
+        assertTrue("only that conversation goes: " + AppHarness.texts(), AppHarness.texts().contains("留着我"));
         ((com.obbevel.mygold.chat.ChatFragment) ((MainActivityV2) h.activities.get(1)).currentFragment).refresh();
         AppHarness.idle(1500);
         assertFalse(AppHarness.texts().toString(), AppHarness.texts().contains("删掉我吧"));
+        assertTrue(rowTexts(0).toString(), rowShows(0, "留着我"));
+    }
+
+    @Test
+    public void c2_deletedConversationReturnsOnNewMessage() {
+        String[] me = user("j12-c2-back-me"), friend = user("j12-c2-back-friend");
+        say(friend, "user", me[0], "先删掉");
+        AppHarness h = new AppHarness();
+        tab(start(h, "j12-c2-back-me"), "mychat");
+        assertTrue(AppHarness.texts().toString(), shows("先删掉"));
+        row(0).performLongClick();
+        AppHarness.idle(300);
+        clickText("删除对话");
+        assertTrue(AppHarness.texts().toString(), gone("先删掉"));
+
+        say(friend, "user", me[0], "我又来了");
+        push("{\"msgType\":\"message\",\"roomType\":\"user\",\"roomId\":\"" + friend[0] + "\"}");
+        AppHarness.advance(5000);
+        assertTrue(AppHarness.texts().toString(), shows("我又来了"));
+        assertTrue(rowTexts(0).toString(), rowShows(0, "我又来了"));
     }
 
     @Test
     public void mutedRoomMessageDoesNotRefreshList() {
         String[] owner = user("j12-mute-owner"), me = user("j12-mute-me");
-        String roomId = RoomJobsTest.room(owner, "j12 静音群");
-        call(me[1], "POST", "mychat/rooms/request", "{\"roomType\":\"room\",\"roomId\":\"" + roomId + "\"}");
-        call(owner[1], "POST", "mychat/rooms/allow", "{\"roomType\":\"room\",\"roomId\":\"" + roomId + "\",\"member\":\"" + me[0] + "\"}");
+        String roomId = joined(owner, me, "j12 静音群");
         AppHarness h = new AppHarness();
         MainActivityV2 main = start(h, "j12-mute-me");
         tab(main, "mychat");
@@ -231,4 +309,23 @@
         assertTrue(byText(list, "j12 静音群") != null);
         assertTrue("a muted room does not refresh the list", byText(list, "静音的消息") == null);
     }
+
+    @Test
+    public void roomMessageMovesRoomToTop() {
+        String[] owner = user("j12-room-owner"), me = user("j12-room-me"), friend = user("j12-room-friend");
+        String roomId = joined(owner, me, "j12 热闹群");
+        say(friend, "user", me[0], "私聊在上面");
+        AppHarness h = new AppHarness();
+        MainActivityV2 main = start(h, "j12-room-me");
+        tab(main, "mychat");
+        assertTrue(AppHarness.texts().toString(), shows("j12 热闹群"));
+        assertTrue(rowTexts(0).toString(), rowShows(0, "私聊在上面"));
+
+        say(owner, "room", roomId, "群里的新消息");
+        push("{\"msgType\":\"message\",\"roomType\":\"room\",\"roomId\":\"" + roomId + "\"}");
+        AppHarness.advance(5000);
+        assertTrue("an unmuted room refreshes the list: " + rowTexts(0), rowShows(0, "群里的新消息"));
+        assertTrue(rowTexts(0).toString(), rowTexts(0).contains("j12 热闹群"));
+        assertTrue(rowTexts(1).toString(), rowShows(1, "私聊在上面"));
+    }
 }
